CombinedFluidTank adds up its members in several hand-rolled ways that are hard to follow. A single private helper returns either capacity or amount depending on a bare boolean flag, so call sites read as total(true) and total(false). contents() checks the cache and merges stacks in one long method. The same saturating cast to Integer.MAX_VALUE is written out twice, and the two isFluidValid overloads repeat the same rule. Each aggregate, the staleness check and the validity rule should be stated once, with nothing a caller sees changing.

This class presents a list of SharedCapacityFluidTank members as one SmartFluidTank, so most of its work is aggregation over the members. It sums capacities, sums amounts, and merges the members' stacks into one entry per distinct fluid. None of these has a clear home in the code today.

The sums go through total(boolean capacity). It loops over members.get(), adds either tank.getCapacity() or tank.getFluidAmount() depending on the flag, and caps the long result at Integer.MAX_VALUE. Its only callers are getCapacity, which passes true, and getFluidAmount, which passes false. A reader of getCapacity sees total(true) and has to open the helper to learn what true selects. The helper also does two jobs at once: it chooses a member property and it saturates the sum.

The merge lives inside contents(), which is the longest method in the class and does three things in a row. First it decides whether the cache is still valid. It compares the member count, then each member's identity against cachedMembers, then each member's revision against the revisions array, all through an inputChanged flag folded into a for condition. Second, it builds the merged list. That includes an inner search for an existing stack with isSameFluidSameComponents and a match variable that is null when nothing is found. Third, it stores the new cache. The merge step contains the same saturating expression as total: (int) Math.min((long) Integer.MAX_VALUE, ...).

There is a smaller duplication as well. isFluidValid(int, FluidStack) and isFluidValid(FluidStack) both return !stack.isEmpty(). Nothing ties the two together, so one could change without the other.

I want the capping rule written once and each aggregate to say what it aggregates. I will add a private static saturate(long) that holds the one cast. I will replace total with a private sum(ToLongFunction<SharedCapacityFluidTank>) that only adds up a given property over members.get(). getCapacity then becomes saturate(sum(SharedCapacityFluidTank::getCapacity)), and getFluidAmount becomes the same with getFluidAmount. Using ToLongFunction rather than ToIntFunction means the method references work whether the member getters return int, as the current += suggests, or something wider. An int result widens cleanly into a ToLongFunction method reference. This needs one new import, java.util.function.ToLongFunction.

In contents() I will split off the two sub-steps. cacheMatches(current) returns true when current has the same size as cachedMembers and every entry matches by identity and by revision. It returns false early at the first difference. This is the inverse of inputChanged, and it keeps the same short-circuit order: revision() is only called on a member whose identity already matches, as now. A static merge(result, stack) skips empty stacks. It adds the amount onto an existing entry with the same fluid and components, capped by saturate, and otherwise appends a copy. The return inside the loop replaces the match variable. The comment about 500 and 300 water becoming one 800 entry stays next to the merge, and the comment about what triggers a rebuild moves onto cacheMatches, so neither becomes false.

What remains of contents() is the rebuild itself. It refills revisions, calls merge for every slot of every member, and stores List.copyOf of the members and of the result. The "Copied so later changes..." comment and the two copyOf lines stay as they are.

I am deliberately not folding the two drain overloads into one helper, although they look similar. Both hand ResourceRouting.extractFluid a lambda, and I would have to name the functional interface that extractFluid expects as a parameter type. That type is probably a Predicate of FluidStack, but it still has to be checked, and guessing it could break compilation. fill and pool() are already short and single-purpose, so I leave them alone too. getTankCapacity caps at getCapacity() rather than at Integer.MAX_VALUE, which is a different rule, so it keeps its own Math.min instead of using saturate.

For isFluidValid I will make the int overload delegate to the single-argument one. The rule then lives in one place, and the tank index stays ignored exactly as today.

Now some examples. Take two members, one holding 500 water and the other 300 water. Today contents() finds the first stack, adds a copy, then finds the second and raises the first entry's amount to min(2147483647, 500 + 300) = 800. After the refactor, merge does the same: the first call appends a copy of the 500, and the second finds it with isSameFluidSameComponents and sets saturate(800) = 800. getTanks gives 1 and getFluidInTank(0) gives 800 either way. With members holding 1000 water and 500 lava, both versions give two entries in member order, water first and lava second.

For the sums, take two members of capacity 2000 each. total(true) returns (int) min(2147483647, 4000) = 4000, and saturate(sum(getCapacity)) returns the same 4000. In the edge case where one member reports an amount of 2147483647 and another reports 1, the long sum is 2147483648. Both versions clamp it to 2147483647, because the addition still happens in a long before the single cast. Because sum keeps the long accumulator, this saturation point cannot drift between capacity and amount.

The cache has edge cases I must keep intact. At the start, cachedMembers and revisions are both empty. With an empty member list, cacheMatches sees equal sizes, runs no loop iterations and returns true, so contents() returns the empty cachedContents. That matches today, where inputChanged stays false. After any rebuild, revisions has exactly current.size() entries and cachedMembers is a copy of current, so indexing revisions[index] inside the size-checked loop stays in bounds. If the supplier returns a fresh list with the same members at the same revisions, as the multi-tank block entity's stream-based supplier does on every call, cacheMatches compares by identity element by element and reuses the cache, just as now.

Nothing outside the class can observe the difference. The new members are all private. No public signature changes: setCapacity, setFluid, fill and the drains are untouched, and sharedCapacity still delegates to getCapacity. The existing test fills two members with 1500 water and then 800 lava, expecting 1500 and 500 accepted. It then drains 200 lava and expects 300 lava at index 1 and 200 space. Those results depend on getSpace, contents and the sums, and that test should keep passing without changes.

A focused test should pin down the behaviour this touches most. It should confirm that two members holding the same fluid merge into one entry with the summed amount, and that different fluids stay separate in member order. It should confirm that bumping one member's revision makes getFluidInTank reflect the new amount, and that getCapacity and getFluidAmount saturate at Integer.MAX_VALUE when member values overflow an int. A test of isFluidValid on both overloads with an empty and a non-empty stack would lock down that they still agree.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -50,14 +51,7 @@
 
     private List<FluidStack> contents() {
         List<SharedCapacityFluidTank> current = members.get();
-        // Rebuilds when the member count, any member's identity or any member's revision differs
-        // from the cached ones.
-        boolean inputChanged = current.size() != cachedMembers.size();
-        for (int index = 0; !inputChanged && index < current.size(); index++) {
-            inputChanged = current.get(index) != cachedMembers.get(index)
-                    || current.get(index).revision() != revisions[index];
-        }
-        if (!inputChanged) {
+        if (cacheMatches(current)) {
             return cachedContents;
         }
         List<FluidStack> result = new ArrayList<>();
@@ -66,25 +60,7 @@
             SharedCapacityFluidTank tank = current.get(offset);
             revisions[offset] = tank.revision();
             for (int index = 0; index < tank.getTanks(); index++) {
-                FluidStack contents = tank.getFluidInTank(index);
-                if (contents.isEmpty()) {
-                    continue;
-                }
-                FluidStack match = null;
-                for (FluidStack existing : result) {
-                    // Merges stacks with the same fluid and components: 500 water in one member
-                    // and 300 in another become one 800 water entry, capped at Integer.MAX_VALUE.
-                    if (FluidStack.isSameFluidSameComponents(existing, contents)) {
-                        match = existing;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    result.add(contents.copy());
-                } else {
-                    match.setAmount(
-                            (int) Math.min((long) Integer.MAX_VALUE, (long) match.getAmount() + contents.getAmount()));
-                }
+                merge(result, tank.getFluidInTank(index));
             }
         }
         // Copied so later changes to the supplier's list can't alter the comparison on the next
@@ -94,6 +70,38 @@
         return cachedContents;
     }
 
+    /**
+     * The cache stays valid only while the member count, every member's identity and every
+     * member's revision equal the cached ones; any difference forces a rebuild.
+     */
+    private boolean cacheMatches(List<SharedCapacityFluidTank> current) {
+        if (current.size() != cachedMembers.size()) {
+            return false;
+        }
+        for (int index = 0; index < current.size(); index++) {
+            if (current.get(index) != cachedMembers.get(index)
+                    || current.get(index).revision() != revisions[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void merge(List<FluidStack> result, FluidStack contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        for (FluidStack existing : result) {
+            // Merges stacks with the same fluid and components: 500 water in one member and 300
+            // in another become one 800 water entry, capped at Integer.MAX_VALUE.
+            if (FluidStack.isSameFluidSameComponents(existing, contents)) {
+                existing.setAmount(saturate((long) existing.getAmount() + contents.getAmount()));
+                return;
+            }
+        }
+        result.add(contents.copy());
+    }
+
     @Override
     public int getTanks() {
         // At least one tank is reported even when every member is empty.
@@ -116,7 +124,7 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        return !stack.isEmpty();
+        return isFluidValid(stack);
     }
 
     public boolean isFluidValid(FluidStack stack) {
@@ -153,12 +161,12 @@
 
     @Override
     public int getCapacity() {
-        return total(true);
+        return saturate(sum(SharedCapacityFluidTank::getCapacity));
     }
 
     @Override
     public int getFluidAmount() {
-        return total(false);
+        return saturate(sum(SharedCapacityFluidTank::getFluidAmount));
     }
 
     @Override
@@ -189,12 +197,16 @@
         }
     }
 
-    private int total(boolean capacity) {
+    private long sum(ToLongFunction<SharedCapacityFluidTank> property) {
         long result = 0L;
         for (SharedCapacityFluidTank tank : members.get()) {
-            result += capacity ? tank.getCapacity() : tank.getFluidAmount();
-        }
-        // The sum is capped at Integer.MAX_VALUE.
-        return (int) Math.min((long) Integer.MAX_VALUE, result);
+            result += property.applyAsLong(tank);
+        }
+        return result;
+    }
+
+    private static int saturate(long value) {
+        // Sums over the members are capped at Integer.MAX_VALUE.
+        return (int) Math.min((long) Integer.MAX_VALUE, value);
     }
 }
